When a slice of the stamp pie is tapped, the list below fills with that checkpoint's stamps. Nothing on screen says which checkpoint the list belongs to, or how many stamps the group has in total. The chart centre is switched on but always empty.

Worse, the list can show stamps for a checkpoint that is no longer selected. The previous tap's rows stay visible while the next request loads. A slow response can also land after the user has tapped another slice, deselected one, or changed group.

Deselecting a slice leaves its list in place.

The chart centre should show the group and its total when nothing is selected, and the tapped checkpoint and its count when a slice is selected. The list should always match what the centre names.

Today the chart is set up with a hole and with setDrawCenterText(true), but no centre text is ever assigned. The only helper that could produce one, generateCenterSpannableText, is never called. The hole is therefore a blank white disc. The legend and slice labels carry "name [count]" strings, while the slices themselves show percentages because setUsePercentValues(true) is on. Once a slice is tapped, the user sees a list of stamps with no heading tying it to a slice. A large slice shown as 75% also does not tell them the absolute count.

The consistency problem comes from how onValueSelected and its AsyncTask work. Each tap starts a new background request. Nothing clears the existing adapter until that request finishes. onPostExecute then calls recyclerView.setAdapter either with the new AdapterStampOnline or with null, without checking whether this response is still the one the screen is waiting for.

Suppose the user taps Gate A and then, before that answer arrives, taps Gate B. Two requests are in flight. Whichever finishes last wins, so the list can end up showing Gate A's stamps while Gate B is highlighted. The same happens across a group change. The spinner's onItemSelected clears the adapter, but a request started for the old group can still complete afterwards and refill the list with stamps from a group that is no longer charted.

The chart's own onNothingSelected is empty as well. As I understand MPAndroidChart's touch handling, tapping the already-highlighted slice again, or tapping outside the pie, clears the highlight and calls onNothingSelected. After that the list still shows the old slice's stamps, with no slice highlighted to explain them.

I treat all of this as one feature: the centre of the chart states the current selection, and the list is made to follow it. For the state with no slice selected, I keep the charted group's name and its total stamp count in two new fields, group_name and group_total. Both are filled in onItemSelected while xData and yData are rebuilt. The total is the sum of the parsed counts, cast to int as each yData value is stored. A small showGroupSummary method puts that pair in the centre. It is called at the end of onItemSelected and from the chart's onNothingSelected.

The explicit call in onItemSelected is needed because setData calls chart.highlightValues(null) just before chart.invalidate(). That call clears any highlight but, as far as I know, does not notify the listener, so onNothingSelected would not fire by itself on a group change.

When a slice is tapped, onValueSelected already recovers the bare checkpoint name as finalSplit0. I use that together with the slice's yData value as the centre text, so the centre reads the checkpoint and its raw count. Using yData rather than parsing the bracketed number back out of the label keeps this independent of the label format. It also sidesteps the existing caveat that a name containing " [" is cut at its first occurrence. The label split is still needed for the request and stays as it is.

For stale responses I considered cancelling the previous AsyncTask. That would mean keeping a reference to it and relying on cancel() to stop onPostExecute. The request would still run on the network, and a group change would also need access to that task from inside the spinner listener.

A plain counter is simpler and covers every case. stamp_request_id is incremented on each slice tap, each chart deselection and each group change. The tap captures the value it set in a final local, requestId. Its onPostExecute returns early if the field has moved on. The counter only changes on the main thread: taps, listener callbacks and onPostExecute all run there, so no synchronisation is needed.

The tap also clears the adapter at once. The previous checkpoint's rows then disappear the moment the centre names a different checkpoint, instead of lingering until the response arrives. The existing comment in onPostExecute, about not leaving the previous tap's stamps under the new one, stays true. The null-or-empty branch still clears the list.

generateCenterSpannableText currently takes a single title and applies one size, style and holo blue colour to the whole string. A two-line centre needs the parts styled differently. I change it to take a title and a count and build "title\ncount". The title gets a modest relative size in dark grey. The count gets the existing 1.7 size, holo blue and bold, so the number stands out inside a hole that covers only 40% of the radius.

The method is private and had no callers, so changing its parameters affects nothing outside this class. MPAndroidChart lays out centre text within the hole, so a long group name should wrap rather than spill over the slices.

A worked example. Take a group "Building 1" whose checkpoints are Gate A with count "3" and Gate B with count "1". Today the spinner selection gives xData of "Gate A [3]" and "Gate B [1]" and yData of 3 and 1. The chart shows 75% and 25%, the centre is empty, and the list is empty.

With the change, the same selection also sets group_name to "Building 1" and group_total to 4, and the centre shows "Building 1" over "4". Tapping the Gate A slice today sends the request and later fills the list, with the centre still empty. With the change, the centre at once shows "Gate A" over "3", the list is cleared, and requestId captures the new counter value. If the user taps Gate B before Gate A's answer arrives, the counter moves on again. Gate A's response is then ignored when it lands, and only Gate B's stamps appear, under "Gate B" over "1". Tapping Gate B again returns the centre to "Building 1" over "4" with an empty list.

Some edge cases. A group whose checkpoints all have count zero gives a total of 0, and the centre shows the group name over "0". The pie itself is still whatever the library draws for an all-zero data set; I leave that alone because it is a separate concern. A group with no checkpoints at all likewise shows its name over "0".

Before the first spinner selection, no data has been set and no centre text is assigned. The chart cannot raise a selection in that state, so the placeholders in xData and yData are never used for the centre. A non-numeric count still makes parseFloat throw, exactly as before, because the total is summed from the already-parsed values.

No request payloads change. CheckpointByGroupAndPoint still receives the same license, user, date window, group_id and checkpoint name, and the group request is untouched. Nothing changes for the dashboard that creates this fragment: the constructor and arguments are the same, and the only new members are private. The class header comment needs a sentence about the centre text and the dropped stale responses so it still describes the behaviour. The comment after setData in onItemSelected also needs extending, because that spot now also invalidates pending requests and refreshes the centre.

A test should pin down several things. Selecting a group sets the centre to its name and summed count. A slice tap sets it to the checkpoint name and that slice's yData value and empties the list immediately. A response that arrives after a second tap, a chart deselection or a spinner change leaves the list untouched. The matching response still installs an AdapterStampOnline with the returned rows. Deselecting restores the group summary and leaves the list empty.

@@ -7,6 +7,10 @@
  * and calls setData to redraw the chart. A slice tap runs onValueSelected, which recovers the
  * checkpoint name from its xData label and fetches that checkpoint's stamps for
  * AdapterStampOnline, so a group must be selected before a tap gives a meaningful request.
+ * The chart centre names what the list below belongs to: the group and its total stamp count
+ * while no slice is selected, the tapped checkpoint and its count while one is. Deselecting a
+ * slice clears the list, and a stamp response that arrives after a newer tap, a deselection or
+ * a group change is dropped instead of overwriting the list.
  */
 package ws.mirirex.tigerearth.bams.view.QRScanningMode.fragment_qr_mode;
 
@@ -103,6 +107,20 @@
      */
     private String group_id = "0";
     private boolean status_spinner = false;
+    /**
+     * Name of the group whose checkpoints are charted, shown in the chart centre while no slice
+     * is selected.
+     */
+    private String group_name = "";
+    /**
+     * Sum of the charted group's checkpoint counts, shown under group_name in the chart centre.
+     */
+    private int group_total = 0;
+    /**
+     * Bumped on every slice tap, chart deselection and group change. A stamp request fills the
+     * list only if this still holds the value it had when the request started.
+     */
+    private int stamp_request_id = 0;
     /**
      * Default times cover a whole day; each is joined to its date with a space to form the request
      * bounds, e.g. start_date plus " 00:00:00".
@@ -343,6 +361,7 @@
 
                         // Remembered so a later slice tap requests stamps for this group.
                         group_id = sourceDetail.data.get(i).group.iDGROUPCHECKPOINT;
+                        group_name = sourceDetail.data.get(i).group.nAMEGROUPCHECKPOINT;
                         List<GroupAndPoint.SourceDetail.Datum.Checkpoint> checkpoints = sourceDetail.data.get(i).checkPoint;
                         // Both arrays are reallocated to the group's checkpoint count, replacing
                         // the previous group's slices.
@@ -350,18 +369,25 @@
                         xData = new String[checkpoints.size()];
 
                         int count = 0;
+                        group_total = 0;
                         for (GroupAndPoint.SourceDetail.Datum.Checkpoint checkpoint: checkpoints){
                             // For a checkpoint named "Gate A" with count "3" this gives "Gate A
                             // [3]" and a slice value of 3.0; a non-numeric count makes parseFloat
                             // throw.
                             xData[count] = checkpoint.nAMECHECKPOINT +" ["+checkpoint.countCheckpoint+"]";
                             yData[count] = Float.parseFloat(checkpoint.countCheckpoint);
+                            group_total = group_total + (int) yData[count];
                             count = count + 1;
                         }
                         setData();
                         // Clears the stamp list, which belonged to a slice of the previously
-                        // selected group.
+                        // selected group, and marks any stamp request still in flight for that
+                        // group as stale.
                         recyclerView.setAdapter(null);
+                        stamp_request_id = stamp_request_id + 1;
+                        // setData drops any highlight without notifying the listener, so the
+                        // centre is switched to the new group's summary here.
+                        showGroupSummary();
 
 
                     }
@@ -434,12 +460,29 @@
         chart.invalidate();
     }
 
-    private SpannableString generateCenterSpannableText(String chartTitle) {
-        SpannableString s = new SpannableString(chartTitle);
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, s.length(), 0);
+    /**
+     * Builds the chart's centre text: the title on the first line and the stamp count, larger,
+     * bold and in holo blue, on the second. For "Gate A" and 3 this reads "Gate A" over "3".
+     */
+    private SpannableString generateCenterSpannableText(String chartTitle, int stampCount) {
+        String countText = String.valueOf(stampCount);
+        SpannableString s = new SpannableString(chartTitle + "\n" + countText);
+        int countStart = s.length() - countText.length();
+        s.setSpan(new RelativeSizeSpan(1.1f), 0, countStart, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, countStart, 0);
+        s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, countStart, 0);
+        s.setSpan(new RelativeSizeSpan(1.7f), countStart, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), countStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), countStart, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Puts the charted group's name and total stamp count in the chart centre, the state shown
+     * whenever no slice is selected.
+     */
+    private void showGroupSummary() {
+        chart.setCenterText(generateCenterSpannableText(group_name, group_total));
     }
 
     @Override
@@ -459,6 +502,13 @@
 
         // Copied into a final local so the anonymous task can capture it.
         String finalSplit0 = split[0];
+        // The centre names the tapped checkpoint and its count, heading the list that follows.
+        chart.setCenterText(generateCenterSpannableText(finalSplit0, (int) yData[(int)h.getX()]));
+        // Drops the previous tap's stamps while this checkpoint's load, and marks any request
+        // still in flight as stale.
+        recyclerView.setAdapter(null);
+        stamp_request_id = stamp_request_id + 1;
+        final int requestId = stamp_request_id;
         new AsyncTask<Void, Void, CheckpointByGroupAndPoint.SourceDetail>(){
 
             @Override
@@ -519,6 +569,9 @@
             @Override
             protected void onPostExecute(CheckpointByGroupAndPoint.SourceDetail sourceDetail) {
                 super.onPostExecute(sourceDetail);
+                // A newer tap, a deselection or a group change happened while this request ran;
+                // its stamps no longer match what the chart centre names.
+                if (requestId != stamp_request_id) return;
                 // Nothing for the tapped checkpoint: the previous tap's stamps are not left under it.
                 if (sourceDetail == null || sourceDetail.count == 0) {
                     recyclerView.setAdapter(null);
@@ -534,7 +587,11 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the selected slice again, or outside the pie, ends the selection: back to the
+        // group summary, with no stamp list and no pending request allowed to fill one.
+        stamp_request_id = stamp_request_id + 1;
+        recyclerView.setAdapter(null);
+        showGroupSummary();
     }
 
     /**
